The rotation test only checks one device position: gravity of -9.8 along x giving ROTATION_270. The other landscape side, upright, and upside down are never checked, and nothing shows that readings after the page closes leave the rotation alone. A wrong mapping or a missed listener removal for those cases would go unnoticed. The test should cover all four positions and the behaviour after the page closes.

The test turningTheDeviceRotatesTheVideoUntilThePageCloses adds an accelerometer before init. It sends one reading, {-9.8, 0, 0}, and expects ROTATION_270 as the target rotation of the mVideoCapture use case. It then checks that exactly one listener is registered and that destroy removes it. That is one point of what is probably a four-way mapping from gravity to rotation. The test name promises two things: the video turns with the device, and it stops turning when the page closes. The second is only shown by the listener list being empty, never by a reading that has no effect.

I want several readings in sequence in one test, checking the target rotation after each. The sequence is gravity +9.8 along x, then +9.8 along y, then -9.8 along y. The inline sendSensorEventToListeners call with its SensorEventBuilder is long, so I factor it into a small static helper near field. It takes the SensorManager, the sensor, and the x and y gravity, with z held at 0 as in the current reading. Splitting this into a separate test method would repeat the sensor setup and init each time. One sequence is also the stronger check: it shows the component reacts to each later reading, not just the first.

The expected values follow the usual accelerometer reading, consistent with the one point already pinned. Gravity of -9.8 along x stays ROTATION_270, and +9.8 along x should be ROTATION_90. Gravity of +9.8 along y is the device held upright, so ROTATION_0, and -9.8 along y is upside down, ROTATION_180. That the component uses this exact mapping is probably so, given the -x to 270 case, but the new assertions are what will confirm it. The existing assertion runs right after the send with no settle, so the component probably applies the rotation synchronously in onSensorChanged. I keep the new checks in that same style.

For the closed page, after destroy I send one more reading, {+9.8, 0, 0}, which before destroy gave ROTATION_90. The test then asserts the target rotation is still ROTATION_180, the value left by the last reading while open. With the listener gone, shadowOf(sensors) has nobody to deliver to, so the rotation must not move. If destroy ever forgot to unregister, the isEmpty check would fail first, and this assertion would not be reached.

The listener count check stays where it is, after all the readings and before destroy. It now also shows that several readings do not register extra listeners. No existing assertion is dropped or loosened. The ROTATION_270 check keeps its value and comment, and it simply goes through the helper now. The helper only builds and sends the event, so it needs no new imports beyond those the test already has: Sensor, SensorManager and SensorEventBuilder.

@@ -207,14 +207,27 @@
         shadowOf(sensors).addSensor(accelerometer);
         bound();
         // Gravity along x: the device is turned a quarter, to landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f, 0);
         VideoCapture<?> video = (VideoCapture<?>) field(field(host.preview, "cameraXUtils"), "mVideoCapture");
         // Gravity of -9.8 along x maps to ROTATION_270 as the video use case's target rotation.
         assertEquals(Surface.ROTATION_270, video.getTargetRotation());
-        // Exactly one listener is registered, and destroy removes it.
+        // Gravity of +9.8 along x is the other landscape side, ROTATION_90.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(Surface.ROTATION_90, video.getTargetRotation());
+        // Gravity of +9.8 along y is the device held upright, ROTATION_0.
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(Surface.ROTATION_0, video.getTargetRotation());
+        // Gravity of -9.8 along y is the device upside down, ROTATION_180.
+        tilt(sensors, accelerometer, 0, -9.8f);
+        assertEquals(Surface.ROTATION_180, video.getTargetRotation());
+        // Exactly one listener is registered, however many readings arrive, and destroy removes
+        // it.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         host.call("destroy");
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Once the page is closed, a landscape reading no longer turns the video.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(Surface.ROTATION_180, video.getTargetRotation());
     }
 
     /**
@@ -255,6 +268,11 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Sends one accelerometer reading with gravity x and y, and none along z. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
         // not found.
